While talking to the camera, the only way to go quiet for a moment is to stop talking altogether, which ends the worker and stops recording, and then start again. Users should be able to mute and unmute the microphone during a running talk session. While muted, no newly captured sound should be sent to the camera, and unmuting should resume with live sound. Talk starts unmuted unless asked otherwise.

The class header describes the worker as something that reads, converts and writes frames, and gives only two ways to quiet it: speakerStop, which ends the worker and stops recording, and speakerDestroy, which also releases the recorder. In the loop, every frame that reaches packageSpeaker goes straight on to PPCS_Write on channel 3, with nothing in between that a caller can influence. The views that own a client set it up with speakerInit and startReceiveAudioData, so a short pause today means going through speakerStop and that sequence again.

I want a switch that leaves the worker and the recorder alone and only decides whether a frame goes out. A boolean on the client, with a setter and a getter, is enough. It has to be volatile, because a caller will flip it from its own thread while the worker reads it on every pass. Pausing the AudioRecord instead would mean coordinating stop and start calls with a worker that may be in the middle of a read. Sleeping in the loop while muted is worse: the recorder would hold on to sound captured during the mute, and some of it could go out after unmuting.

So the check belongs as late as possible, just before the packet is built, where a muted frame is skipped with the same continue that already appears a few lines above. By then the frame has been taken from the recorder, so the mute keeps draining it. Take an encoded frame of 640 bytes. Today it is packaged and passed to PPCS_Write. With the mute off, exactly the same happens. With the mute on, neither call is made and the loop moves on to its next pass.

The alternative is to send encoded silence, which would keep packets flowing at their usual pace. I prefer sending nothing, since it uses no bandwidth and invents no audio. The camera probably copes with a gap in the packets, but that still has to be checked on a device. Two limits are worth accepting: packets already queued when the mute is switched on still go out, and so does a frame that has just passed the check. The promise therefore covers newly captured sound, not an instant cut.

The flag defaults to false, so callers that never touch it get what they get now. I let it persist across speakerStop and a later start, because silently reopening a microphone that someone muted would be the worse surprise; the comment on the setter should say so, and the class header should mention the mute too. A test should pin down the default and the persistence over speakerStop. If the static PPCS calls can be replaced in a test, it should also show no writes while muted and writes resuming on the same worker afterwards.

@@ -6,7 +6,8 @@
  * startReceiveAudioData then starts a worker thread that reads, converts and writes frames while
  * the session's outbound buffer stays below a fixed level. speakerStop ends the worker and stops
  * recording but keeps the recorder, while speakerDestroy also releases it, the echo canceller and
- * the camera reference.
+ * the camera reference. While the microphone is muted the worker keeps reading, but its frames are
+ * dropped instead of written.
  */
 package cn.welnovel.lhzm.shangyun.api;
 
@@ -34,7 +35,25 @@
      */
     private boolean isSpeakerInitSuccess = false;
 
+    /**
+     * Volatile so the worker sees a change made on the caller's thread while it is running.
+     */
+    private volatile boolean isMicrophoneMuted = false;
+
     private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Mutes or unmutes the microphone without stopping the worker or the recorder. It can be called
+     * before or during a talk session. The setting is kept through speakerStop, so a later start
+     * stays muted until this is called with false. Packets already queued for sending still go out.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        isMicrophoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return isMicrophoneMuted;
+    }
 
     public void setCamera(SYConnectCamera camera) {
         mSYConnectCamera = camera;
@@ -220,6 +239,12 @@
                             int nRet = AACDecodeUtil.PCM2G711a(fromClient, g711a, nLen);
                             // A failed conversion drops this frame and goes on to the next read.
                             if (nRet <= 0) {
+                                continue;
+                            }
+
+                            // A muted frame is dropped only after it has been read, so the recorder
+                            // keeps draining and no old sound is sent once the mute is lifted.
+                            if (isMicrophoneMuted) {
                                 continue;
                             }
 
